The translated sentence for a grammar revision goes to the screen exactly as it is stored. Translations pasted into the content database often carry stray leading or trailing spaces, line breaks, doubled spaces or non-breaking spaces. These show up as odd gaps, misaligned text or wrapped blank lines wherever the native sentence is displayed next to the revision. The sentence should come out display-ready: whitespace collapsed to single plain spaces and the ends trimmed. The script's own characters, including the joiners that Indic text depends on, must stay untouched. A missing sentence should stay missing.

Today `fromCursor` copies column 1 straight into `nativeSentence` with `cursor.getString(1)`. Whatever sits in the database cell reaches every screen that shows the translation. Nothing between the query and the field cleans the text, so the only way to fix a stray newline or a double space is to edit the content database. Those cells are filled by translators and probably pasted from documents, so invisible whitespace is the likely kind of defect.

I want the cleanup to happen once, where the row is turned into an object. All three consumers then receive the same text. The activity that builds its list of natives, `GrammarRevision` pairing sentences by id, and the periodic test sentence construction all read the field this class fills. If I cleaned the text at each display site, every screen would need its own fix, and a new screen would likely forget it.

The rule is simple. Any run of spaces, tabs, line breaks, form feeds or non-breaking spaces becomes one plain space, and then the ends are trimmed. I use a precompiled `Pattern` held in a static field, because `findById` runs once per revision, and recompiling through `String.replaceAll` on each call is needless. The class needs `java.util.regex.Pattern` imported for that.

The character class needs care. Without the unicode flag, Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. It misses the plain, figure and narrow non-breaking spaces, so I list those three explicitly. I deliberately do not use a broad unicode whitespace class or strip "invisible" characters in general. Devanagari and other Indic scripts rely on the zero-width joiner and non-joiner to choose conjunct forms. Those are format characters, not whitespace, so the pattern leaves them alone and the rendered word does not change. `String.trim()` after the replacement only removes characters at or below the space code point. By then the pattern has already turned any leading or trailing run into a single space, so trim removes that space and any other control characters at the ends.

Two examples show the effect. For a stored cell of two spaces, "Main", two spaces, "school jaata hoon.", then a newline, the code today returns that string unchanged. The new code returns "Main school jaata hoon." For a cell holding only three spaces, today the field is "   "; afterwards it is the empty string, not null. I keep that distinction on purpose. Null means the database had no value, and I do not want to blur that.

The empty-result path of `findById` does not change. When no row matches, `moveToFirst` leaves the cursor before the first row, and `cursor.getInt(0)` in `fromCursor` throws before the sentence is read. The exception is still logged, and the blank instance with id 0 and a null sentence is still returned, as the method's comment says. The helper passes null through, so a null cell also still yields a null sentence.

Parcelling stays as it is. `writeToParcel` and the `Parcel` constructor still write and read `id` and then `nativeSentence` in the same order. The parcel carries the already-normalised text and does not touch it again, so the stored format between components is the same. Code that assigns the public `nativeSentence` field directly, after using the no-argument constructor, is not normalised. That is acceptable, because the database is the only source this class is responsible for. I add a sentence to the class comment so the next reader knows the text is cleaned on the way in. I also extend the `fromCursor` comment, which would otherwise suggest the sentence is read verbatim.

A unit test of the helper should pin down these cases:
- Interior runs of mixed spaces, tabs and newlines collapse to one space.
- Leading and trailing whitespace is removed.
- A non-breaking space between words becomes a plain space.
- A string containing a zero-width joiner keeps it at the same position.
- Null maps to null.
- An all-whitespace string maps to "".

@@ -3,6 +3,9 @@
  * LanguageUtils.getDatabaseName picks for the context, and can carry the result through a Parcel.
  * The id matches GrammarRevision.id, which is how GrammarRevision.getPeriodicTestSentences pairs
  * the two.
+ * The sentence is tidied for display as it is read: runs of whitespace, including non-breaking
+ * spaces, become one plain space and the ends are trimmed, so stray gaps or line breaks in the
+ * stored translation never reach the screen.
  */
 package com.torrenia.englishdost4.revision.grammarRevision.db;
 
@@ -11,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.torrenia.englishdost4.common.db.BaseTable;
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
@@ -21,6 +26,13 @@
 
     public int id;
     public String nativeSentence;
+
+    /**
+     * One run of whitespace inside a stored sentence: spaces, tabs, line breaks and the
+     * non-breaking spaces (plain, figure and narrow) that pasted translations tend to carry.
+     * Joiner characters used by Indic scripts are not whitespace and are not matched.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public GrammarRevisionNative() {
 
@@ -58,12 +70,25 @@
 
     /**
      * Column indices follow GrammarRevisionNativeTable.columns: id first, then the sentence.
+     * The sentence is passed through normalizeSentence so it is ready for display.
      */
     private static GrammarRevisionNative fromCursor(Cursor cursor) {
         GrammarRevisionNative revisionNative = new GrammarRevisionNative();
         revisionNative.id = cursor.getInt(0);
-        revisionNative.nativeSentence = cursor.getString(1);
+        revisionNative.nativeSentence = normalizeSentence(cursor.getString(1));
         return revisionNative;
+    }
+
+    /**
+     * Prepares a stored sentence for display: every run of whitespace becomes one plain space
+     * and the ends are trimmed. Letters, marks and joiners are left exactly as stored.
+     * A null sentence stays null; a sentence of only whitespace becomes an empty string.
+     */
+    private static String normalizeSentence(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(sentence).replaceAll(" ").trim();
     }
 
 
